When text is set before the view has been laid out, the first pass starts at the left edge instead of scrolling in from the right. The first pass should wait until the view has a width, and a later width change should start the pass over for the new size.

restartScroll places the text just beyond the right edge by setting startX to the negative view width, then calls startScrolling at once. That only works once the view has been laid out. The header comment says that every text change launches an animation, and text is often assigned while a screen is still being built, when width is 0. The negative offset is then 0 as well, so the pass starts with the text at the left edge. Nothing in restartScroll checks for this case.

With a width of 0, the present code sets startX to 0 and starts immediately. If layout then gives the view 200 px, that pass still runs from offset 0, and only a later restart uses -200. With the new code, the call at width 0 sets needsRestart and returns. When layout reports the change from 0 to 200, restartScroll runs again, sets startX to -200 and starts the pass. A text change on a view that is already 200 px wide gives -200 both before and after the change.

I prefer onSizeChanged to posting a delayed start, because it runs exactly when the width becomes known and a posted runnable could still run too early. needsRestart already means that a pass is pending, so the waiting state needs no new field. It also keeps computeScroll from restarting a finished scroller while the view has no width. I compare w with oldw rather than checking only for a pending pass, because a pass that started at another width has the wrong start position too. The cost is that a resize in the middle of a pass sends the text back to the right edge. A change in height alone leaves the pass running.

Empty text still returns before anything else, so laying out an empty view starts nothing. The header comment has to mention the width condition. A test should set text at width 0, check that the view is still invisible, lay it out at 200 px and expect a start offset of -200. It should also cover a width change and a height-only change during a pass.

@@ -1,8 +1,8 @@
 /*
  * Scrolls single-line text horizontally across the view in an endless loop at a speed scaled by
- * screen density. Every text change resets the start position and launches a linear Scroller
- * animation; computeScroll notices a finished animation and starts the next pass. The view stays
- * invisible until the first pass begins.
+ * screen density. Every text or width change resets the start position and launches a linear
+ * Scroller animation, which waits until the view has a width; computeScroll notices a finished
+ * animation and starts the next pass. The view stays invisible until the first pass begins.
  */
 package de.callemex.android.app.view
 
@@ -69,10 +69,20 @@
 
     private fun restartScroll() {
         if (text.isEmpty()) return
+        needsRestart = true
+        // Before layout there is no right edge to start from; onSizeChanged starts the pass later.
+        if (width == 0) return
         // A negative scroll offset of one view width places the text just beyond the right edge.
         startX = -width
-        needsRestart = true
         startScrolling()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The start position depends on the view width, so a pass for the old width is stale.
+        if (w != oldw) {
+            restartScroll()
+        }
     }
 
     override fun computeScroll() {
